Dragging through a document feels dead: the content moves only while the finger is down and stops the instant the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps gliding and slows down on its own, so paging through a long PDF means many short, tiring drags. A quick swipe should carry the pages on and settle smoothly within the document's edges. Touching the screen again should stop the glide. Apps that want the current behaviour need a way to turn this off when configuring a document.

Today the view reacts to only two one-finger gestures, both through its GestureDetector listener. `onScroll` moves the content by the finger's distance through `moveTo`, and `onDoubleTap` toggles zoom. The listener does not override `onFling`, so the velocity the detector measures when the finger lifts is thrown away. Nothing animates the scroll position after the gesture ends. The result is exactly what a user feels: a swipe moves the pages only as far as the finger travelled.

The platform's usual answer is an `OverScroller` driven from `computeScroll`. `onFling` starts the scroller from the current scroll position with the measured velocity and the scroll bounds. Then every draw calls `computeScroll`, which asks the scroller for its next position, applies it, and requests another frame for as long as the scroller reports it is still running. This fits the view as it stands. It already moves purely through `scrollTo` inside `moveTo`, and `onScrollChanged` already derives the current page from the scroll position, so page reporting keeps working during a glide without any extra code.

I considered animating with a ValueAnimator or a posted Runnable that decays the velocity by hand. Both duplicate what `OverScroller` does better: it has the platform's friction curve, clamps to bounds, and tells me when it is done. `computeScroll` is also the hook the framework calls from `draw` for exactly this purpose. The scroller needs no new library, since it lives in `android.widget`, so the only import is `android.widget.OverScroller`.

The fling needs integer bounds. `moveTo` currently computes the upper limits inline as floats, `contentWidth * zoom - getWidth()` and `contentHeight * zoom - getHeight()`, and relies on `Math.max(0, …)` to pin them when the content is smaller than the view. I want the same limits for the scroller, so I pull them into two small helpers, `maxScrollX` and `maxScrollY`. Each one rounds the float bound and pins it at 0. `moveTo` then clamps against these helpers. This does not change where `moveTo` lands. Rounding is monotonic, so rounding the clamped value gives the same integer as clamping against the rounded bound. A negative bound still ends at 0 because the helper pins it and the outer `Math.max(0, …)` stays. I update the comment on `moveTo`, because the pinning of a negative bound now happens in the helpers.

Here is an example with the numbers the existing comment uses: 3000 px of content in an 1800 px view at zoom 1. `maxScrollY` gives 1200, as the old inline expression did. For a vertical layout that is not zoomed, the widest page fills the view, so `contentWidth` equals the view width and `maxScrollX` is 0. A fling from scroll y 300 hands the scroller a vertical range of 0 to 1200 and a horizontal range of 0 to 0. Any sideways component of the swipe is ignored and the glide stops at the last page instead of running on past it.

Direction needs care. GestureDetector reports velocities in the direction the finger moved. `onScroll`'s distances, by contrast, are previous minus current position, which is why that code adds them. For the fling I negate both velocities. Flicking upward at 4000 px/s yields velocityY of -4000, and the scroller receives +4000, so the scroll y grows and later pages come into view. That matches how `onScroll` moves the content with the finger.

Stopping the glide matters as much as starting it. I override `onDown` and call `scroller.forceFinished(true)`. Every drag, pinch and double tap begins with a down event, so a finger landing on a gliding document freezes it where it is. Overriding `onDown` also makes it return true explicitly. `SimpleOnGestureListener` returns false there, but `onTouchEvent` already returns true for every event, so the detector keeps receiving the stream either way and nothing about event delivery changes.

A glide should also not survive a change of what the positions mean. When `show` swaps in a new document, or `onSizeChanged` relays the pages at a new width, both end in `jumpTo`. So I stop the scroller at the top of `jumpTo`. Without this, a glide over the old document could keep calling `moveTo` after the jump and drag the view away from the requested `defaultPage`.

Zoom changes during a glide need no extra handling. A pinch or a double tap can only begin with a down event, which has already stopped the scroller. `zoomTo` is only reached from those gestures, so the scroller never runs against stale bounds computed at another zoom.

`computeScroll` steps through `moveTo` rather than calling `scrollTo` directly. The same clamping then protects against any mismatch between the scroller's integer bounds and the float content size. After applying a step it calls `postInvalidateOnAnimation`, so the next frame comes even if this step happened not to change the position, for example while the scroller eases out by less than a pixel. When `computeScrollOffset` returns false, nothing more is posted and the animation ends. `postInvalidateOnAnimation` needs API 16, which is probably well below the project's minimum. `onFling` uses the same call to kick off the first frame.

On the configuration side, the Configurator gains a `fling` flag, defaulting to true, and a public `enableFling(boolean)` setter next to `enableSwipe`, returning the Configurator for chaining like its siblings. I update the defaults comment to list fling among the settings that are on. The fling only starts when `config.swipe` is also true. A caller who disabled dragging would find it odd if a flick still moved the content, so the setter's comment says that it has no effect with swipe off. Existing callers that set nothing now get gliding, which is the behaviour the task asks for. Callers who want the old feel pass false. The comment in `load()` about settings being read when callbacks run stays true, since `onFling` reads `config.fling` at fling time.

`onFling` guards on `pages != null` like the other gesture callbacks. `pages` becomes non-null only after `show` has set `config`, so reading `config.swipe` and `config.fling` there is safe.

Consider a horizontal layout at zoom 1 with three pages. `contentWidth` spans the pages and spacing, and `contentHeight` is the tallest page's height. If that height fits the view, `maxScrollY` is 0, and a fling moves only along the strip, crossing page boundaries. `onScrollChanged` reports each new middle page as it passes, so `onPageChange` fires for every page the glide crosses, just as it would for a slow drag over the same distance.

A test should cover several cases. A fling is limited to the content: starting near the end, the scroll never exceeds `maxScrollY`. A down event during a glide stops movement immediately. A new document via `load()` does not inherit a glide. With `enableFling(false)`, or with swipe disabled, a fast swipe moves the content only by the dragged distance, as today. It should also check that `moveTo` still pins to 0 when the content is smaller than the view, so the refactoring of the bounds does not shift any resting position.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.dralenia.pdf.viewer.listener.OnLoadCompleteListener;
 import com.dralenia.pdf.viewer.listener.OnPageChangeListener;
@@ -63,6 +64,10 @@
      * true.
      */
     private final Set<Integer> rendering = new HashSet<>();
+    /**
+     * Carries the scroll on after a fling; computeScroll moves the view along it each frame.
+     */
+    private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -83,7 +88,16 @@
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
         PDFBoxResourceLoader.init(context.getApplicationContext());
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen stops any glide, so a drag, pinch or double tap starts
+                // from where the content stands.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // pages only becomes non-null after show() sets config, so config is never null
@@ -92,6 +106,18 @@
                     // The distances are previous minus current position, so adding them moves the
                     // content with the finger.
                     moveTo(getScrollX() + distanceX, getScrollY() + distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pages != null && config.swipe && config.fling) {
+                    // The velocities follow the finger while the scroll runs against it: flicking
+                    // up at 4000 px/s scrolls down at 4000 px/s.
+                    scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
+                            0, maxScrollX(), 0, maxScrollY());
+                    postInvalidateOnAnimation();
                 }
                 return true;
             }
@@ -197,6 +223,9 @@
     }
 
     private void jumpTo(int page) {
+        // A glide started before a new document or layout would carry on over positions that no
+        // longer mean the same.
+        scroller.forceFinished(true);
         currentPage = page;
         moveTo(pages[page].left * zoom, pages[page].top * zoom);
         // scrollTo calls onScrollChanged when the position changes, which may already have
@@ -206,12 +235,27 @@
     }
 
     /**
-     * Content smaller than the view makes the upper bound negative, which max pins to 0; 3000 px
-     * of content in an 1800 px view at zoom 1 keeps y within 0 to 1200.
+     * Keeps the position within the bounds maxScrollX and maxScrollY give; 3000 px of content in
+     * an 1800 px view at zoom 1 keeps y within 0 to 1200.
      */
     private void moveTo(float x, float y) {
-        scrollTo(Math.round(Math.max(0, Math.min(x, contentWidth * zoom - getWidth()))),
-                Math.round(Math.max(0, Math.min(y, contentHeight * zoom - getHeight()))));
+        scrollTo(Math.round(Math.max(0, Math.min(x, maxScrollX()))),
+                Math.round(Math.max(0, Math.min(y, maxScrollY()))));
+    }
+
+    /**
+     * Furthest horizontal scroll at the current zoom; content narrower than the view makes the
+     * difference negative, which max pins to 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, Math.round(contentWidth * zoom - getWidth()));
+    }
+
+    /**
+     * Furthest vertical scroll at the current zoom, pinned to 0 like maxScrollX.
+     */
+    private int maxScrollY() {
+        return Math.max(0, Math.round(contentHeight * zoom - getHeight()));
     }
 
     private void zoomTo(float newZoom, float focusX, float focusY) {
@@ -268,6 +312,16 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called as part of each draw; while a glide runs, steps to its next position and asks
+        // for another frame.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -333,9 +387,9 @@
     public class Configurator {
         private final InputStream stream;
         /**
-         * Defaults: swipe, double-tap and antialiasing on; vertical layout; annotations off.
+         * Defaults: swipe, fling, double-tap and antialiasing on; vertical layout; annotations off.
          */
-        private boolean swipe = true, horizontal, doubletap = true, annotations, antialiasing = true, fitEachPage;
+        private boolean swipe = true, fling = true, horizontal, doubletap = true, annotations, antialiasing = true, fitEachPage;
         private int defaultPage, spacing;
         private OnLoadCompleteListener onLoad;
         private OnPageChangeListener onPageChange;
@@ -346,6 +400,14 @@
 
         public Configurator enableSwipe(boolean enableSwipe) {
             swipe = enableSwipe;
+            return this;
+        }
+
+        /**
+         * Whether a drag released while moving glides on; has no effect when swipe is off.
+         */
+        public Configurator enableFling(boolean enableFling) {
+            fling = enableFling;
             return this;
         }
 
